A device's latitude and longitude are only available as the raw text the cloud returns. Any caller that wants coordinates has to parse that text itself and decide what to do with blanks, junk or impossible values. There is also no quick way to ask whether a device has a usable location at all. Building a device from numeric coordinates means formatting the text by hand.

The model should offer coordinates as numbers, treating missing or invalid values as "no value". It should say whether a usable location is present, and it should accept coordinates in degrees when building a device. The existing text accessors and their values must stay exactly as they are.

Today the model keeps `latitude` and `longitude` as plain `String` fields. The builder sets them through `latitude(String)` and `longitude(String)`, and they are read back unchanged through `getLatitude()` and `getLongitude()`. That suits the serialiser, which writes them out as strings under "lat" and "lng". It leaves every consumer that wants a position with the same chores: call `Double.parseDouble`, catch the `NumberFormatException`, and decide by hand what counts as a valid coordinate. A device with no location, or one with a stray value, is indistinguishable from a good one until someone parses it.

I do not want to change the field types. The strings are what the cloud sends, and the existing getters are already used for writing JSON, so turning the fields into doubles would change both the stored form and what those callers get. Instead I keep the strings as the single source of truth and derive numbers from them on demand.

For reading I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, both returning `Double`. The boxed type lets them return `null` instead of inventing a zero, because 0,0 is a real place and must not stand for "unknown". Both delegate to one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude.

The helper returns `null` in these cases:
- the text is null;
- `Double.parseDouble` rejects the text;
- the result is NaN;
- the result lies outside the limit.

The NaN check matters because `parseDouble` happily accepts "NaN", and every range comparison with NaN is false, so NaN would otherwise slip through as valid. "Infinity" parses too, but the range check already rejects it. `parseDouble` trims surrounding whitespace itself and throws on an empty string, so no separate blank handling is needed.

On top of those I add `hasLocation()`, which is true only when both derived values are non-null. A device with a good latitude and an unreadable longitude is not a located device. Treating it as half-located would only push the same question back onto callers.

For writing I add `location(double, double)` to the builder. It sets both fields at once, which matches how coordinates are normally produced. It checks the same ranges, plus NaN, and throws `IllegalArgumentException` naming the offending value. Failing early in the builder is better than quietly storing text that the numeric getters would then report as missing. The existing string setters keep their current behaviour and accept anything, because data coming back from the cloud has to be stored as it arrives.

The one subtle point is formatting. `String.valueOf(double)` switches to scientific notation for small magnitudes: a longitude of 0.00001 would become "1.0E-5". My getters would read that back correctly, but it is a form the server probably does not expect in the lat/lng strings. So I format through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. That keeps plain decimals: 52.2297 becomes "52.2297" and 0.00001 becomes "0.000010". The stored format therefore stays an ordinary decimal string, like anything the cloud already returns.

Some examples under the present code. A device built with `latitude("52.2297")` and `longitude("21.0122")` only exposes those two strings. Under the new code `getLatitudeDegrees()` gives 52.2297, `getLongitudeDegrees()` gives 21.0122, and `hasLocation()` is true, while `getLatitude()` still returns "52.2297". With `latitude("95")` and `longitude("abc")`, both numeric getters return null and `hasLocation()` is false. The text getters still return "95" and "abc" untouched. `new Device.Builder().location(52.2297, 21.0122)` yields the same strings as the first case, and `location(91, 0)` throws "Latitude out of range: 91.0".

I also extend the class comment so it mentions that location is offered both as text and in degrees. Nothing else in the class changes. The constructor, the other fields and the other builder methods are untouched, so the serialiser and the connection code keep getting exactly what they get now.

A test should pin down:
- the valid round trip through `location` and the numeric getters;
- the boundaries: 90 and -180 accepted, 90.0001 rejected;
- NaN, "NaN", "Infinity", empty and null text all giving null;
- `hasLocation()` being false when only one coordinate is usable;
- the plain-decimal formatting of a tiny value such as 0.00001;
- the string getters returning the stored text unchanged in every case.

@@ -1,9 +1,11 @@
 package com.kontakt.sdk.android.common.model;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
  * A device as the cloud lists it, with its configuration.
+ * Location is kept as the text the cloud returns and is also offered in degrees.
  */
 public class Device {
 
@@ -113,16 +115,55 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or {@code null} when it is not set,
+     * cannot be read as a number or lies outside -90..90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or {@code null} when it is not set,
+     * cannot be read as a number or lies outside -180..180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates are set and readable as degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getQueriedBy() {
         return queriedBy;
     }
 
     public Config getConfig() {
         return config;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class Builder {
@@ -232,6 +273,24 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from degrees, stored as plain decimal text like
+         * {@link #latitude(String)} and {@link #longitude(String)}.
+         *
+         * @throws IllegalArgumentException when a coordinate is out of range
+         */
+        public Builder location(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+            this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+            return this;
+        }
+
         public Builder queriedBy(String queriedBy) {
             this.queriedBy = queriedBy;
             return this;
